This min-height jigsaw structure always places its pieces with hard-wired jigsaw settings: no expansion hack, no pool aliases, zero dimension padding and waterlogging always applied. Data packs cannot switch any of these, even though the plain jigsaw structure lets them. Keys such as pool_aliases or liquid_settings in a structure file are quietly ignored. The structure should accept these four settings from data, as optional entries that default to today's behaviour. Existing structure files and code that builds the structure directly must keep working unchanged, and the height floor must stay correct for every setting.

Today findGenerationPoint samples startY once, builds startPos at the chunk's minimum X and Z corner, and projects the sample onto the optional heightmap. It returns empty when projectedY is below minHeight. Otherwise it calls JigsawPlacement.addPieces with literals in four slots: false for the expansion hack, PoolAliasLookup.EMPTY, DimensionPadding.ZERO and LiquidSettings.APPLY_WATERLOGGING. The codec reads only the settings, start_pool, size, start_height, the optional heightmap, max_distance_from_center and min_height. Since RecordCodecBuilder ignores keys it does not know, a file that sets "liquid_settings" or "pool_aliases" decodes fine and silently loses them. That is the gap: the structure is a jigsaw structure with a floor, but it can only be tuned in the one area it adds.

The fix is to lift those four literals into instance fields read from data. I keep start_jigsaw_name out on purpose. A named start jigsaw offsets the start piece relative to startPos, so the Y that addPieces ends up with could probably differ from what the floor check computes. The header already warns that the check and the addPieces arguments must stay in step. Adding that option would mean redoing the check, not just passing a value on. The other four settings do not touch startPos, startY or projectStartToHeightmap, the only inputs the floor check reads. So the check stays a faithful copy for every combination. I say this in the header and next to the addPieces call, so the next person who adds an option knows what to test.

Each new field is decoded with optionalFieldOf and a default equal to today's literal. use_expansion_hack defaults to false. pool_aliases is a PoolAliasBinding list defaulting to List.of(). dimension_padding defaults to DimensionPadding.ZERO, and liquid_settings defaults to LiquidSettings.APPLY_WATERLOGGING. I make use_expansion_hack optional as well, although the plain jigsaw structure requires it, because every existing file of this type lacks the key. A required field would break them all at load. With defaults in place, a file that decodes today decodes to a structure that behaves the same. Encoding with an optional default probably leaves the key out when the value equals the default, so the written form of existing instances does not grow either.

The codec grows from seven entries to eleven, well under the builder's limit, and apply still takes a constructor reference. That reference now has to find an eleven-argument constructor. So I add a full constructor with the four new parameters after minHeight and keep the present seven-argument one, delegating with the same four defaults. The test builds a house with size 7, WORLD_SURFACE_WG, a max distance of 80 and a floor of 62 through the seven-argument form, and it must still compile and behave as now. With delegation it gets false, no aliases, zero padding and waterlogging applied, exactly the literals it effectively had. The method reference is not ambiguous, since only one constructor has eleven parameters.

The full constructor stores List.copyOf(poolAliases), so a caller's mutable list cannot change the structure later. It also rejects null entries early instead of failing deep inside placement. The other new values are stored as given, like the existing ones.

Pool aliases need one more step. addPieces takes a PoolAliasLookup, not a binding list, and random bindings are resolved per placement. I build the lookup with PoolAliasLookup.create(poolAliases, startPos, context.seed()), keyed on the same startPos handed to addPieces. A given chunk and world seed then always resolve the aliases the same way. For an empty list, create probably hands back the empty lookup, so the default path matches the present EMPTY. That is worth checking, but even if it returns a fresh empty lookup, no alias can match.

I considered moving the whole call into a helper shared with the floor check, so the projection is written once. That would be a different change, about removing the duplicated projection, and it would touch the check this task wants left alone. Here the check stays where it is, and I only document why the new options cannot push it out of step.

Two examples, using the test's values. Say the start height samples 0 and WORLD_SURFACE_WG at the corner reads 70. projectedY is 0 + 70 = 70, not below 62, so addPieces runs with startPos at Y 0 and the heightmap. Today it gets false, EMPTY, ZERO and APPLY_WATERLOGGING. Afterwards, with no new keys in data, it gets false, an empty lookup, ZERO and APPLY_WATERLOGGING, the same placement. If the data also sets liquid_settings to ignore waterlogging, the pieces are placed without waterlogging, while the check still passes at 70. If the corner reads 55 instead, projectedY is 55, below 62, and the method returns empty before and after, whatever the new settings say.

A second case is a file with "pool_aliases" holding a direct binding from one pool to another. Today the key is dropped and child pools resolve under their own names. Afterwards the binding reaches addPieces through the lookup, so jigsaw pieces that point at the aliased pool draw from the target pool. The start pool is probably subject to the same aliasing inside addPieces. The floor check does not care, because it never looks at pools.

The other edge cases are small. A negative or huge dimension padding is left to DimensionPadding's codec to accept or reject, as in the plain jigsaw structure. An explicit false for use_expansion_hack decodes to the same value as an absent key. The codec's doc comment now lists the four optional keys and their defaults, so a reader does not think min_height is the last field.

Tests should pin four things. Decoding a file without the new keys gives the old defaults. Decoding a file with all four keys gives those values back. The seven-argument constructor still yields the old defaults. The floor check gives the same verdict for a fixed surface height whatever the new settings are. A round trip through the codec for an instance built with defaults should also produce output without the new keys.

@@ -2,11 +2,13 @@
  * A jigsaw structure type that adds a height floor. For each candidate chunk it samples a start
  * height once at the chunk's corner, and projects it onto the optional heightmap the same way
  * jigsaw placement does. It drops the chunk when the result is below min_height. Otherwise all
- * pieces go to JigsawPlacement.addPieces with fixed defaults: no start jigsaw name, no expansion
- * hack, no pool aliases, zero dimension padding and waterlogging applied. The floor check repeats
- * the projection instead of sharing it, so it and the arguments to addPieces must stay in step.
- * The codec reads every field from data, and type() ties instances to the registered structure
- * type.
+ * pieces go to JigsawPlacement.addPieces with no start jigsaw name; the expansion hack, pool
+ * aliases, dimension padding and liquid settings come from data and default to off, none, zero
+ * padding and waterlogging applied. None of these change the start position or heightmap handed
+ * to addPieces, so the floor check holds for every setting. A start jigsaw name would shift the
+ * start and is left out for that reason. The floor check repeats the projection instead of
+ * sharing it, so it and the arguments to addPieces must stay in step. The codec reads every field
+ * from data, and type() ties instances to the registered structure type.
  */
 package com.quavenex.world.structure;
 
@@ -15,6 +17,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.quavenex.registry.ModStructureTypes;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.structure.pools.DimensionPadding;
 import net.minecraft.world.level.levelgen.structure.pools.JigsawPlacement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.pools.alias.PoolAliasBinding;
 import net.minecraft.world.level.levelgen.structure.pools.alias.PoolAliasLookup;
 import net.minecraft.world.level.levelgen.structure.templatesystem.LiquidSettings;
 
@@ -37,7 +41,9 @@
 public class JigsawMinHeightStructure extends Structure {
     /**
      * Decoding fails when size is outside 0 to 20 or max_distance_from_center is outside 1 to 128;
-     * min_height takes any int, and the heightmap may be left out.
+     * min_height takes any int, and the heightmap may be left out. use_expansion_hack (default false),
+     * pool_aliases (default none), dimension_padding (default zero) and liquid_settings (default
+     * apply_waterlogging) may also be left out, so older structure files decode as before.
      */
     public static final MapCodec<JigsawMinHeightStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
@@ -46,7 +52,11 @@
             HeightProvider.CODEC.fieldOf("start_height").forGetter(s -> s.startHeight),
             Heightmap.Types.CODEC.optionalFieldOf("project_start_to_heightmap").forGetter(s -> s.projectStartToHeightmap),
             Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(s -> s.maxDistanceFromCenter),
-            Codec.INT.fieldOf("min_height").forGetter(s -> s.minHeight)
+            Codec.INT.fieldOf("min_height").forGetter(s -> s.minHeight),
+            Codec.BOOL.optionalFieldOf("use_expansion_hack", false).forGetter(s -> s.useExpansionHack),
+            PoolAliasBinding.CODEC.listOf().optionalFieldOf("pool_aliases", List.of()).forGetter(s -> s.poolAliases),
+            DimensionPadding.CODEC.optionalFieldOf("dimension_padding", DimensionPadding.ZERO).forGetter(s -> s.dimensionPadding),
+            LiquidSettings.CODEC.optionalFieldOf("liquid_settings", LiquidSettings.APPLY_WATERLOGGING).forGetter(s -> s.liquidSettings)
     ).apply(instance, JigsawMinHeightStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
@@ -61,9 +71,28 @@
      * A block Y, compared against the projected start height, not the raw sample.
      */
     private final int minHeight;
+    private final boolean useExpansionHack;
+    /**
+     * Resolved per placement against the start position and world seed.
+     */
+    private final List<PoolAliasBinding> poolAliases;
+    private final DimensionPadding dimensionPadding;
+    private final LiquidSettings liquidSettings;
+
+    /**
+     * Uses the default jigsaw settings: no expansion hack, no pool aliases, zero dimension padding
+     * and waterlogging applied.
+     */
+    public JigsawMinHeightStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, int size, HeightProvider startHeight,
+                                    Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, int minHeight) {
+        this(settings, startPool, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, minHeight, false, List.of(),
+                DimensionPadding.ZERO, LiquidSettings.APPLY_WATERLOGGING);
+    }
 
     public JigsawMinHeightStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, int size, HeightProvider startHeight,
-                                    Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, int minHeight) {
+                                    Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, int minHeight,
+                                    boolean useExpansionHack, List<PoolAliasBinding> poolAliases, DimensionPadding dimensionPadding,
+                                    LiquidSettings liquidSettings) {
         super(settings);
         this.startPool = startPool;
         this.size = size;
@@ -71,6 +100,10 @@
         this.projectStartToHeightmap = projectStartToHeightmap;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
         this.minHeight = minHeight;
+        this.useExpansionHack = useExpansionHack;
+        this.poolAliases = List.copyOf(poolAliases);
+        this.dimensionPadding = dimensionPadding;
+        this.liquidSettings = liquidSettings;
     }
 
     @Override
@@ -92,9 +125,10 @@
         }
 
         // The raw start Y and the heightmap are passed on, and addPieces does its own projection,
-        // which the check above copies.
-        return JigsawPlacement.addPieces(context, startPool, Optional.empty(), size, startPos, false, projectStartToHeightmap,
-                maxDistanceFromCenter, PoolAliasLookup.EMPTY, DimensionPadding.ZERO, LiquidSettings.APPLY_WATERLOGGING);
+        // which the check above copies. The data-driven settings below leave the start position and
+        // heightmap untouched, so they cannot move the start away from what the check saw.
+        return JigsawPlacement.addPieces(context, startPool, Optional.empty(), size, startPos, useExpansionHack, projectStartToHeightmap,
+                maxDistanceFromCenter, PoolAliasLookup.create(poolAliases, startPos, context.seed()), dimensionPadding, liquidSettings);
     }
 
     @Override
